Simplify how the visit visas view model loads its list and builds its rows. Today `load()` writes to the view state LiveData separately for the loading, success, empty and error outcomes. The success branch also updates the retained list inside a nested callback, and the rule for a missing name sits inside a constructor argument. We want each of these steps stated once and readable on its own, so that a later change to one does not disturb the others. This is purely a cleanup: the states, row texts, row positions and selection behaviour must stay exactly as they are.

`load()` calls `viewStateLiveData.postValue` four times: once for loading before `execute`, and once in each of the `onSuccess`, `onEmpty` and `onError` callbacks. The four calls differ only in the `ViewState` they pass. The success callback does more than post, because it first appends the results to `visitVisasList` and then rebuilds every item from that list. That bookkeeping sits three levels deep, next to callbacks that only choose a state, so the one step with a side effect on retained data is the easiest to miss.

`toItems` has a smaller version of the same problem. The argument to `Resource.TextString` chains two safe calls, `dashIfEmpty()` and an elvis fallback to "-". The comment that explains the fallback stands above the whole mapping, mixed with the explanation of why each item carries its index. These are two unrelated rules, one about display text and one about row selection, and each reads better beside the code it describes.

I want three small private functions. `postViewState` takes a `ViewState<List<Item2>>` and is the only place that writes to `viewStateLiveData`. `showVisitVisas` owns the append and rebuild step. `displayName` works out the text for a summary. `load()` then reads as a mapping from each outcome to what happens, and `toItems` reads as the construction of one item per summary.

I considered passing one shared callback for all outcomes, but `getVisitVisas.execute` takes separate `onSuccess`, `onEmpty` and `onError` arguments, so I would only be wrapping an interface that already separates them well. I also considered shortening the name expression to an empty-string default followed by `dashIfEmpty()`. That relies on exactly what `dashIfEmpty` returns for an empty string, which is probably "-" but would have to be checked. Keeping the elvis fallback preserves the result without that assumption.

The types need some care. `ViewState.loading()`, `ViewState.empty()` and the result of `errorHandler(it)` take their expected type from the parameter they are passed to. Declaring the `postViewState` parameter as `ViewState<List<Item2>>` gives them the same expected type as the LiveData does now. The call to `errorHandler` stays inside the `onError` lambda, so I don't have to spell out the error type. I also leave `getVisitVisas.execute` as the last expression in the `execute` block, because that block may well use its value.

Take a summary whose `fullName` is null at index 0. At present the safe calls yield null, the elvis operator supplies "-", and the item gets position 0. With `displayName`, the local `name` is null, `name?.dashIfEmpty()` is null, and the function returns "-", so the item has the same text and still gets position 0 from `mapIndexed`. If `getValue(language)` returns "Visitor One", both forms pass that string through `dashIfEmpty()` and use whatever it returns.

Repeated loads are the case where a tidy-up could quietly alter behaviour. If a first load returns two summaries and a second load returns the same two, the present code appends both times and posts four items with positions 0 to 3. `showVisitVisas` does the same, because it still calls `addAll` and then passes the whole `visitVisasList` to `toItems`. Whether a reload should replace the list instead is a separate question about behaviour, and I don't want to settle it inside a cleanup. What must hold is that the items are built from the retained list and not from the latest batch, since `onSelected` indexes into `visitVisasList` with the tapped position. The comment on `showVisitVisas` states that reason.

Since the list is only ever appended to, `visitVisasList` can be a `val`. It is private, so no other class can depend on reassigning it, and the declaration then says that the same list instance lives as long as the view model. The public functions and the constructor keep their signatures. The injector and `VisitVisasViewModelFactory` both construct the view model directly, and the fragment obtains it by class, so none of them has to change.

Tests should pin down the behaviour, not the new private functions. A fake use case can drive each outcome and check the posted state: success with items, empty, and the value returned by `errorHandler`. One test should cover a null `fullName` and expect "-". Another should load twice with two summaries each time, expect four items with positions 0 to 3, and check after `initialize()` that `onSelected(2)` posts the first summary of the second batch. LiveData's `postValue` delivers asynchronously, so those tests probably need an executor rule that runs the work immediately.

@@ -27,7 +27,7 @@
 ) : BaseViewModel() {
 
     private val viewStateLiveData = MutableLiveData<ViewState<List<Item2>>>()
-    private var visitVisasList = mutableListOf<VisitVisaSummary>()
+    private val visitVisasList = mutableListOf<VisitVisaSummary>()
     private val language = appPreferences.language
 
     lateinit var nextActionLiveData: MutableLiveData<VisitVisaSummary>
@@ -40,15 +40,20 @@
         visitVisasSummaries: List<VisitVisaSummary>
     ): List<Item2> {
         // Each item carries its list index as its position, so onSelected(i) later reads
-        // visitVisasList[i]. A null name, or a name with no value for the current language, is
-        // shown as "-".
+        // visitVisasList[i].
         return visitVisasSummaries.mapIndexed { index, visitVisaSummary ->
             Item2.InformationWithDetails(
-                Resource.TextString(visitVisaSummary.fullName?.getValue(language)?.dashIfEmpty() ?: "-"),
+                Resource.TextString(displayName(visitVisaSummary)),
                 Resource.TextId(R.string.border_no_subtitle, visitVisaSummary.borderId),
                 index
             )
         }
+    }
+
+    // A null name, or a name with no value for the current language, is shown as "-".
+    private fun displayName(visitVisaSummary: VisitVisaSummary): String {
+        val name = visitVisaSummary.fullName?.getValue(language)
+        return name?.dashIfEmpty() ?: "-"
     }
 
     fun initialize() {
@@ -56,20 +61,25 @@
     }
 
     fun load() {
-        viewStateLiveData.postValue(ViewState.loading())
+        postViewState(ViewState.loading())
         execute {
-            // On success the results are appended to the retained list, and the items are rebuilt
-            // from that whole list. Errors are turned into a view state by errorHandler.
+            // Errors are turned into a view state by errorHandler.
             getVisitVisas.execute(Unit,
-                onSuccess = {
-                    visitVisasList.addAll(it)
-                    viewStateLiveData.postValue(ViewState.success(toItems(visitVisasList)))
-                },
-                onEmpty = { viewStateLiveData.postValue(ViewState.empty()) },
-                onError = {
-                    viewStateLiveData.postValue(errorHandler(it))
-                })
+                onSuccess = { showVisitVisas(it) },
+                onEmpty = { postViewState(ViewState.empty()) },
+                onError = { postViewState(errorHandler(it)) })
         }
+    }
+
+    // Appends the results to the retained list and rebuilds the items from that whole list, so
+    // that item positions keep matching the indices of visitVisasList.
+    private fun showVisitVisas(visitVisasSummaries: List<VisitVisaSummary>) {
+        visitVisasList.addAll(visitVisasSummaries)
+        postViewState(ViewState.success(toItems(visitVisasList)))
+    }
+
+    private fun postViewState(viewState: ViewState<List<Item2>>) {
+        viewStateLiveData.postValue(viewState)
     }
 
     fun onSelected(position: Int) {
